When a batch of image prefetches has a failure, the outer promise hears about it only after every sub-task has reported. One rejection already decides the outcome, so a caller with a large batch can wait on many slow images just to learn of a failure that was certain early on. Let whoever creates the batch choose to have the outer promise rejected at the first failure. Even then it must be settled only once, whatever the remaining sub-tasks report. Batches that do not ask for this must behave exactly as they do today.

Today the class counts outcomes and acts at one moment only. Both `resolve` and `reject(String, Throwable)` add one to their counter inside `synchronized (this)` and call `notifyResult()` when `resolvedCount + rejectedCount == total`. Nothing happens before the last sub-task reports. Yet the comment on `notifyResult` says a single rejection fails the whole batch, so from the first reject onwards the result is fixed and the rest of the wait brings the caller no new information.

Waiting is still a reasonable default, because some callers probably want every image to have had its chance before they react. That makes this a choice for the creator of the batch, not a new rule for everyone. I add a third constructor argument, `failFast`, and let the existing two-argument constructor delegate with `false`. Code that builds the object with two arguments keeps compiling and keeps its timing.

The tempting small version is to call `notifyResult()` from the reject path when `failFast` is on and leave the sum check alone. That settles twice. With total 3 and the order reject, resolve, resolve, the first callback would reject the outer promise, and the third would bring the sum to 3 and reject it again. Testing for `rejectedCount == 1` does not save it either: with total 1, a resolve settles the batch, and a stray late reject would then be the first rejection and settle it a second time. The equality alone was enough while there was a single trigger; with two triggers I need an explicit `settled` flag.

Since both paths now need the same decision, I put it in one private method, `settleIfDone()`, which each calls right after counting and still under the lock. It returns if `settled` is true, otherwise checks whether all sub-tasks have reported or whether `failFast` is on and something was rejected. It sets the flag before calling `notifyResult()`, so an exception from the outer promise cannot lead to a second attempt by a later callback. The equality test gives no second attempt today either, because the sum only moves past `total`.

Take total 3 with reject, resolve, resolve. Under the present lines the sums are 1, 2 and 3, and the outer promise is rejected at the third callback. With `failFast` false the new lines do the same. With `failFast` true the outer promise is rejected at the first callback, and the other two only raise `resolvedCount` to 2. For resolve, resolve, reject both modes settle at the third callback, and for three resolves the option makes no difference at all.

I keep the equality and do not loosen it to `>=`, even though the flag would now prevent repeats. With total 0 the sum goes straight to 1 on any callback and never matches, so the outer promise is never settled today, and `>=` would quietly change that for existing callers. With `failFast` on and total 0, a rejection does settle it, which fits what the option promises. The comment beside the check has to move and say this, and the comments claiming that the outer promise is told only after all sub-tasks finish, or that the sum alone decides, need correcting too.

Two things stay out of scope. The option does not cancel the remaining sub-tasks; they go on reporting and being counted. The header says each override except `resolveNew` first calls `PatchProxy`, and `settleIfDone()` is not an override. It is reached only from two methods that already make that call, so I give it no identifier of its own.

Tests should pin down the moment of settling as well as the result. For each mode I would feed total 3 with the reject in first, middle and last position and assert after every callback how often the outer promise has been called. I would add total 1 with a resolve followed by a late reject under `failFast`, expecting a single resolve, and total 0 without the option, expecting silence.

@@ -1,6 +1,7 @@
 /*
  * Counts sub-task outcomes reported through the Promise interface and settles one outer Promise
- * once their number reaches total. Every reject overload funnels into reject(String, Throwable)
+ * once their number reaches total, or at the first rejection when failFast is set.
+ * Every reject overload funnels into reject(String, Throwable)
  * and drops messages and userInfo. That method and resolve update the counters under the object's
  * lock. Each override except resolveNew first calls PatchProxy, and when that call returns true it
  * returns at once and counts nothing.
@@ -20,24 +21,52 @@
 
 public class PrefetchPromise implements Promise {
     /*
-     * 汇总Image Prefetch各子任务的回调，全部子任务结束后才通知外层的Promise。
+     * 汇总Image Prefetch各子任务的回调，全部子任务结束后才通知外层的Promise；开启failFast时，首个失败立即通知。
      */
     public Promise promise;
     /**
-     * Both counters change only inside synchronized blocks in this class, and their sum decides
-     * when the outer promise settles.
+     * Both counters change only inside synchronized blocks in this class. settleIfDone reads them
+     * to decide when the outer promise settles.
      */
     public int resolvedCount = 0;
     public int rejectedCount = 0;
     public int total;
+    /**
+     * When true, the first rejection settles the outer promise without waiting for the rest.
+     */
+    public final boolean failFast;
+    // Guarded by the object's lock, like the counters.
+    private boolean settled = false;
 
     public PrefetchPromise(int total, Promise promise) {
+        this(total, promise, false);
+    }
+
+    public PrefetchPromise(int total, Promise promise, boolean failFast) {
         this.total = total;
         this.promise = promise;
+        this.failFast = failFast;
     }
 
     /**
-     * Runs with the lock held, once the counts sum to total. A single rejection fails the whole
+     * Runs with the lock held after each counted callback, and settles the outer promise at most
+     * once. Callbacks that arrive after that are still counted but have no other effect.
+     */
+    private void settleIfDone(){
+        if(settled) return;
+
+        // Equality rather than >=: with total 0 the sum never matches, so only a rejection under
+        // failFast can settle the outer promise then.
+        boolean allReported = resolvedCount + rejectedCount == total;
+        boolean failedEarly = failFast && rejectedCount > 0;
+        if(allReported || failedEarly){
+            settled = true;
+            notifyResult();
+        }
+    }
+
+    /**
+     * Runs with the lock held, once settleIfDone finds the batch decided. A rejection fails the whole
      * batch: total 3 with two resolves and one reject ends in reject. The outer promise then gets
      * a fixed message, not any sub-task detail.
      */
@@ -56,10 +85,7 @@
 
         synchronized (this){
             resolvedCount += 1;
-            // Equality rather than >= settles the outer promise once, because callbacks beyond
-            // total push the sum past it and do nothing. With total 0 the sum never matches, so
-            // the outer promise is never settled.
-            if(resolvedCount + rejectedCount == total) notifyResult();
+            settleIfDone();
         }
     }
 
@@ -76,7 +102,7 @@
 
         synchronized (this){
             rejectedCount += 1;
-            if(resolvedCount + rejectedCount == total) notifyResult();
+            settleIfDone();
         }
 
     }
